The share listener gives users almost no feedback. A successful share and a cancelled one show nothing at all. A failure whose error carries no message is also silent. When a failure toast does appear, it names the platform by its raw identifier, such as WEIXIN_CIRCLE, instead of a name a user recognises. A null error crashes instead of being reported. Every share outcome should now tell the user what happened, and name WeChat, Moments, QQ, Qzone and Weibo in readable Chinese. The not-installed message and the statistics reporting must stay exactly as they are.

Today the listener does real work in only two places. The caller invokes share by hand, and share credits coins and reports statistics. Of the callbacks, only onError acts. onStart, onResult and onCancel have empty bodies. A user who shares successfully or backs out of the share sheet gets no sign of what happened. That is the gap I want to close, since this class is the single place where share outcomes reach the user.

onError has problems of its own. It calls t.getMessage() on its first line. Only at the end does it check t != null before logging, so a null throwable throws a NullPointerException before that check can ever help. It also returns early when the message is empty, so an error without text is dropped without a toast. Finally, it builds the failure text as platform + " 分享失败啦". That uses the enum's string form, which is probably just the constant name, so the user reads something like "WEIXIN_CIRCLE 分享失败啦".

I plan to give every outcome a toast. onResult reports success, onCancel reports cancellation, and onError always reports a failure. All three go through one private helper that turns a SHARE_MEDIA into a readable name. The platforms the share dialog offers are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and I add SINA because the SDK supports it. Anything else falls back to String.valueOf(platform), which gives exactly the text the toast shows today. A null platform gives an empty string, because a switch on a null enum would throw.

I considered changing the toString path or touching share itself, but I rejected both. share sends share_media.name() to StatisticsNet, and the server probably groups its counts by those identifiers. That call has to keep sending the enum name untouched. So the readable name lives only in the toast path, and share stays exactly as it is. I also decided against a lookup map. A plain switch on the enum is shorter, needs no new import, and fits the small style of the class.

In onError I read the message only when t is non-null. The not-installed toast is still chosen when the message contains "2008", and its text " 没有安装应用哦，亲～" stays character for character. Every other case now falls to the failure toast: a different message, an empty message, or a null throwable. The log line stays guarded by t != null and logs the same message text as before. The comment inside onError described the old early return, so it has to be rewritten. The header comment says only onError acts, and that becomes false, so I fix it too.

Here are some concrete cases. For onError(SHARE_MEDIA.QQ, new Throwable()), the message is null, so today isEmpty returns true and nothing is shown. Afterwards the user sees "QQ 分享失败啦". For onError(SHARE_MEDIA.WEIXIN_CIRCLE, new Throwable("授权失败")), today the toast probably reads "WEIXIN_CIRCLE 分享失败啦", and afterwards it reads "朋友圈 分享失败啦". A message such as "错误码：2008" still gives the not-installed toast in both versions. onCancel(SHARE_MEDIA.QZONE) goes from silence to "QQ空间 分享已取消", and onResult(SHARE_MEDIA.WEIXIN) goes from silence to "微信 分享成功啦".

I also checked the edge cases. ToastUtils.showShortSafe is already what the class uses, and its name suggests it is safe to call off the main thread. That matters because the SDK may deliver callbacks from another thread. The stored Activity context remains unused by the toasts, as it is today. Some screens may show their own success or cancel messages, and they would now see two toasts. That is probably rare because the listener was the shared place for feedback, but the share dialog and the H5 screens should be checked by hand once.

No signatures change. setData, share, setAddBakCoinAfterShareListener and the nested interface keep their names and behaviour. The screens that build the listener with an Activity and call setData with types 2 or 7 compile as before, and so does the dialog that calls share with the four platforms. Coins are still credited and statistics still posted at the moment share is called, not when the result arrives. Moving that timing would change when bak coins are awarded, and that is outside this task.

A test should cover several things. platformName should map each of the five constants and fall back to the plain enum text for another value. onError with a null throwable should not throw and should show the failure toast. onError with an empty message should now show the failure toast. A message containing "2008" should still pick the not-installed text. onResult and onCancel should each produce exactly one toast with the readable name. Finally, share should keep passing the raw enum name to StatisticsNet.

@@ -1,8 +1,9 @@
 /*
  * Share listener. setData stores the url, title and type, and share later reports them to
  * StatisticsNet with the platform name, after calling the optional AddBakCoinAfterShareListener.
- * Of the UMShareListener callbacks only onError acts: it toasts a message chosen from the error
- * text. share is not called by any listener callback here; the caller invokes it.
+ * Every UMShareListener outcome except onStart gives the user a toast: success, cancel, and a
+ * failure message chosen from the error text, each naming the platform in readable form. share is
+ * not called by any listener callback here; the caller invokes it.
  */
 package com.velrono.module.basic.old;
 
@@ -49,26 +50,51 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        ToastUtils.showShortSafe(platformName(platform) + " 分享成功啦");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        String message = t.getMessage();
-        // An error with no message shows no toast. A message containing "2008" gets the
-        // not-installed toast, and any other message gets the platform name with a failure notice.
-        if (TextUtils.isEmpty(message)) return;
-        if (message.contains("2008")) {
+        String message = t == null ? null : t.getMessage();
+        // A message containing "2008" gets the not-installed toast. Any other error, including one
+        // with no message or no throwable at all, gets the platform name with a failure notice.
+        if (!TextUtils.isEmpty(message) && message.contains("2008")) {
             ToastUtils.showShortSafe(" 没有安装应用哦，亲～");
         } else {
-            ToastUtils.showShortSafe(platform + " 分享失败啦");
+            ToastUtils.showShortSafe(platformName(platform) + " 分享失败啦");
         }
         if (t != null) {
-            Log.d("throw", "throw:" + t.getMessage());
+            Log.d("throw", "throw:" + message);
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        ToastUtils.showShortSafe(platformName(platform) + " 分享已取消");
+    }
+
+    /**
+     * Readable platform name for toasts. Platforms without one fall back to the text the toasts
+     * showed before; the statistics report in share keeps sending the enum name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return String.valueOf(platform);
+        }
     }
 
     private AddBakCoinAfterShareListener addBakCoinAfterShareListener;
